The tag-unbind packet lets callers write the app user id, business system number, tag and user token, but the only values it can read back are the version and the serial number. Code that receives or logs one of these packets, or wants to confirm which tag a request will unbind, has to reach into the dataset by raw column name. The packet should also read back each of its own request parameters. A missing or empty value should come back as an empty string, the same way the serial number does, so callers never have to handle null.

Right now the packet is almost write-only. Each of setAppUserId, setBusinsysNo, setTag and setUserToken adds its column to mBizDataset, adds a row if the row count is 0, and stores the string with updateString. On the read side there are only getSerialNo and getVersion. Once a caller has filled in the app user id, business system "1001" and a group code as the tag, the packet gives no typed way to get those values back. That matters most for the byte-array constructor. A packet built from received bytes has no setter history, so its parameters can only be reached through the column names "app_user_id", "businsys_no", "tag" and "user_token". Those strings are repeated in the setters and would end up scattered across callers.

Reading exists only for the two fields that have a fallback, the response serial number and the request version. The request parameters have no matching accessors. The fix belongs in this class, because it is the one place that knows these column names.

I will add four getters, getAppUserId, getBusinsysNo, getTag and getUserToken. Each one follows the shape getSerialNo already uses. If mBizDataset is null it returns "". Otherwise it reads the column with getString and returns "" when the value is null or has length 0, and the value itself in every other case. I considered giving each getter a default the way getVersion falls back to "1.0.2". None of these parameters has a meaningful default, though, and inventing one would hide a missing parameter. The empty string matches what getSerialNo reports for a missing value, and it keeps the file's existing promise that getters never return null.

Each getter goes directly after its setter, not at the bottom of the class. That keeps the pair for each column together, so the column-name literal appears twice within a few lines and a typo is easy to spot. The setters keep their tab-indented bodies. The new getters use the four-space style of getSerialNo and getVersion, because they are copies of that pattern.

Nothing about writing changes. The setters, the constructors, the version defaulting in the no-argument constructor and the dataset layout stay exactly as they are. The same goes for what goes over the wire for function 848542. The existing caller that creates the packet and calls setAppUserId, setBusinsysNo("1001") and setTag with the group code compiles and behaves as before. It simply gains the option of reading those values back.

There are a few edge cases. setTag passes null straight to updateString. Whatever the dataset then stores, getTag reports "" for it, because null and empty both collapse to "". A freshly built packet where only the version was written has a row but no "tag" column. I expect getString on an absent column to return null, since getSerialNo already relies on that for "serial_no" on request packets. getTag would then return "", but that behaviour of the dataset is probably true and still has to be checked. If mBizDataset is null, the setters do nothing and the getters return "" without touching it.

Here are two examples. Today, after new ItnTagCancelBindPacket() followed by setTag("G01"), there is no getTag to call, and the caller has to know the "tag" column name to get "G01" back. With the new lines, getTag() returns "G01" and getAppUserId() returns "" because that setter was never called. In the second example setBusinsysNo("1001") and setUserToken("") are called. getBusinsysNo() returns "1001", and getUserToken() returns "" because the stored value has length 0.

A test should cover three cases. First, set each of the four parameters on a new packet and read each one back unchanged. Second, on a new packet, check that all four getters return "" and that getVersion still returns "1.0.2". Third, null and empty arguments to the setters should read back as "". If a fixture of received bytes is available, one more case should build the packet through the byte-array constructor and check that the getters report what the buffer carries.

@@ -51,6 +51,17 @@
 	}
 
     /**
+     * 获取投资者客户号，为空时返回空串
+     */
+    public String getAppUserId() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("app_user_id");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
      * 设置业务系统类别 参数
      */
     public void setBusinsysNo(String businsys_no) {
@@ -62,6 +73,17 @@
 			mBizDataset.updateString("businsys_no", businsys_no);
 		}
 	}
+
+    /**
+     * 获取业务系统类别，为空时返回空串
+     */
+    public String getBusinsysNo() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("businsys_no");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
 
     /**
      * 设置标签 参数
@@ -79,6 +101,17 @@
 	}
 
     /**
+     * 获取标签，为空时返回空串
+     */
+    public String getTag() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("tag");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
      * 设置用户Token 参数
      */
     public void setUserToken(String user_token) {
@@ -90,6 +123,17 @@
 			mBizDataset.updateString("user_token", user_token);
 		}
 	}
+
+    /**
+     * 获取用户Token，为空时返回空串
+     */
+    public String getUserToken() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("user_token");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
 
     /**
      * 设置版本号 参数
